The deferred file-section call always throws away the changed integer it receives when invoked and reuses the flags captured at construction. A caller that wants fresh change information from the current recomposition has no way to pass it on to the file-section composables. Add an opt-in way to fold the caller's changed bits into the stored flags. Existing construction must keep today's behaviour.

Today `invoke` casts its second argument to `Integer` and unboxes it in every branch, then discards the value. Each of the six targets, from `UiHelpers.ShowProjectDialogs` to `DocumentScreens.FileSection`, receives `ComposerUtils.updateChangedFlags(flags | 1)`, where `flags` is the field fixed in the constructor. Whatever change information the invoking composer supplies is lost. The class comments say this outright: the header says invoke "ignores that integer", and the field doc says each call reuses the stored flags instead. That works when the captured flags are enough, but a caller that re-invokes the same object with a new composer cannot tell the target anything new.

I want this as an option and not as the new default. Callers that construct the object with the current five-argument signature rely on the stored-flags behaviour, and other files probably call that constructor. So I keep that constructor and have it delegate to a new six-argument one that takes a boolean `mergeCallerFlags`, passing `false`. The field is public and final, like the other captured values. I rejected replacing the stored flags with the caller's integer outright. The stored bits describe how the scope, context and file were captured, so dropping them would lose information. ORing the two keeps both.

To do the merge once and not six times, `invoke` computes a local `effective` before the switch. It is `flags | ((Integer) second).intValue()` when the option is set and plain `flags` otherwise. Each branch then passes `updateChangedFlags(effective | 1)`. In the default mode the expression never reads `second` before the branch does, so the existing per-branch casts still throw ClassCastException in the same order as before. With the option on, a non-Integer second argument now fails before the composer cast. It is still a ClassCastException, so nothing a caller handles changes. The `kind` dispatch, including the fall-through of anything outside 0 to 4 to `DocumentScreens`, is untouched.

Three comments become partly false and need mending: the header sentence about ignoring the integer, the javadoc on `flags`, and the case 0 remarks that the value is unused and that `flags | 1` forces bit 0. The example in the last one should show both modes.

With stored flags of 4 and a caller passing 2, the present lines pass `updateChangedFlags(5)` to the target whatever the caller sent. The five-argument constructor still gives 5. An object built with `mergeCallerFlags` true gives `updateChangedFlags(7)`, because 4 | 2 | 1 is 7. With stored flags of 0 and a caller passing 0, every mode gives `updateChangedFlags(1)`. A test should cover this for both constructors. It should also check that with the option on, a kind of 9 still routes to `DocumentScreens.FileSection` with the merged value.

@@ -1,8 +1,9 @@
 /*
  * A deferred composable call that forwards a captured layout scope, context and file to one of six
  * file-section composables, picked by kind. The values are fixed at construction. invoke later
- * receives the composer and a changed integer, ignores that integer, and calls the target with the
- * stored flags. Each branch returns Unit, so the same object can be invoked again with a new
+ * receives the composer and a changed integer, ignores that integer unless mergeCallerFlags is set,
+ * and calls the target with the stored flags. Each branch returns Unit, so the same object can be
+ * invoked again with a new
  * composer.
  */
 package app.index;
@@ -29,56 +30,70 @@
     public final CoreContext context;
     public final File file;
     /**
-     * These are the changed flags captured at construction. Each call reuses them instead of the
-     * integer passed to invoke.
+     * These are the changed flags captured at construction. Each call reuses them, and by default
+     * ignores the integer passed to invoke.
      */
     public final int flags;
+    /**
+     * When true, the changed integer passed to invoke is ORed into the stored flags instead of
+     * being ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     public IndexScreenContent(LayoutScope scope, CoreContext context, File file, int flags, int kind) {
+        this(scope, context, file, flags, kind, false);
+    }
+
+    public IndexScreenContent(LayoutScope scope, CoreContext context, File file, int flags, int kind, boolean mergeCallerFlags) {
         this.kind = kind;
         this.scope = scope;
         this.context = context;
         this.file = file;
         this.flags = flags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override // app.functions.AsyncFunction
     public final Object invoke(Object first, Object second) {
+        // By default the caller's changed integer is ignored and the stored flags are used. With
+        // mergeCallerFlags, its bits are ORed into the stored flags first.
+        int effective = mergeCallerFlags ? flags | ((Integer) second).intValue() : flags;
         switch (kind) {
             case 0:
-                // The second argument is cast and unboxed, but its value is not used. A
-                // non-Integer throws ClassCastException here.
+                // The second argument is cast and unboxed, but its value is not used unless
+                // mergeCallerFlags is set. A non-Integer throws ClassCastException here.
                 UiComposer composer = (UiComposer) first;
                 ((Integer) second).intValue();
-                // flags | 1 forces bit 0 on before the value goes through updateChangedFlags. For
-                // example, stored flags of 4 are passed as 5.
-                UiHelpers.ShowProjectDialogs(scope, context, file, composer, ComposerUtils.updateChangedFlags(flags | 1));
+                // effective | 1 forces bit 0 on before the value goes through updateChangedFlags.
+                // For example, stored flags of 4 are passed as 5, or as 7 when mergeCallerFlags is
+                // set and the caller passes 2.
+                UiHelpers.ShowProjectDialogs(scope, context, file, composer, ComposerUtils.updateChangedFlags(effective | 1));
                 return Unit.INSTANCE;
             case 1:
                 UiComposer composer2 = (UiComposer) first;
                 ((Integer) second).intValue();
-                SetupUtils.FileDialogHost(scope, context, file, composer2, ComposerUtils.updateChangedFlags(flags | 1));
+                SetupUtils.FileDialogHost(scope, context, file, composer2, ComposerUtils.updateChangedFlags(effective | 1));
                 return Unit.INSTANCE;
             case 2:
                 UiComposer composer3 = (UiComposer) first;
                 ((Integer) second).intValue();
-                Palette.FileSection(scope, context, file, composer3, ComposerUtils.updateChangedFlags(flags | 1));
+                Palette.FileSection(scope, context, file, composer3, ComposerUtils.updateChangedFlags(effective | 1));
                 return Unit.INSTANCE;
             case 3:
                 UiComposer composer4 = (UiComposer) first;
                 ((Integer) second).intValue();
-                ScreenBuilders.FileSection(scope, context, file, composer4, ComposerUtils.updateChangedFlags(flags | 1));
+                ScreenBuilders.FileSection(scope, context, file, composer4, ComposerUtils.updateChangedFlags(effective | 1));
                 return Unit.INSTANCE;
             case 4:
                 UiComposer composer5 = (UiComposer) first;
                 ((Integer) second).intValue();
-                SheetContent.FileSection(scope, context, file, composer5, ComposerUtils.updateChangedFlags(flags | 1));
+                SheetContent.FileSection(scope, context, file, composer5, ComposerUtils.updateChangedFlags(effective | 1));
                 return Unit.INSTANCE;
             // Any kind outside 0 to 4, including negatives, falls through to DocumentScreens.
             default:
                 UiComposer composer6 = (UiComposer) first;
                 ((Integer) second).intValue();
-                DocumentScreens.FileSection(scope, context, file, composer6, ComposerUtils.updateChangedFlags(flags | 1));
+                DocumentScreens.FileSection(scope, context, file, composer6, ComposerUtils.updateChangedFlags(effective | 1));
                 return Unit.INSTANCE;
         }
     }
